A pause requested while a backup task is still copying its source, or checking the remote drive, goes unnoticed, and the whole file is uploaded anyway. Such a pause should end the task as paused before anything is uploaded. If it arrives during the copy, that applies even when the file already exists remotely.

The header comment gives the order of work: `prepare` checks for a pending pause, records the current task, copies the source into a cache file, checks whether the remote file exists, and then the file is uploaded. The pause is therefore consulted only before the copy. After `copyCacheFile` returns, the code goes directly to `checkRemoteFileExists`, and from `prepare` it goes directly to `uploadFile`. For a large video the copy can take a while, so a pause requested in that window is likely, and it is ignored for exactly the file where it matters most.

I call the existing `checkBackupPending` at two more points: after the copy but before the remote check, and again immediately before `uploadFile`. The first avoids contacting the drive for a task that is already paused, and the second covers a pause that arrives during the remote check. Aborting a transfer that is already running would be a larger change, because it needs cancellation support in the repository, so a pause during `uploadFile` still waits for that call. Throwing the same pause exception as the initial check means the single catch described in the header handles it, so no new result is needed.

Cleanup decides where the calls go. Inside `prepare`, the check has to sit within the `try`, because `cacheFile` in `photoBackup` is not assigned until `prepare` returns and the copy would otherwise be left behind. Before the upload, `cacheFile` is already assigned, so the `finally` there deletes it. The current task has already been recorded when a late pause is seen. That is probably harmless, since a failed copy leaves the same state, but it is worth checking in `BackupStatusManager`.

Take a video with a pause requested halfway through its copy. Today the remote check runs and, if the destination is free, `uploadFile` sends the entire file; with the new check the task ends as paused and neither call happens. If that file already exists remotely, today it counts as success, whereas now it is reported as paused and has to be picked up on a later run. A test should switch `isBackupPending` to true during `copyCacheFile`, and separately during `checkRemoteFileExists`, then assert the paused result, no `uploadFile` call and a deleted cache file.

@@ -3,7 +3,8 @@
  * PhotoBackupResult. doPhotoBackup wraps photoBackup, which runs on a blocking coroutine and works
  * in this order: it resolves the destination path; prepare checks for a pending pause, records the
  * current task, copies the source into a cache file and checks whether the remote file exists;
- * then the file is uploaded. handlePhotoBackupResponse throws on failed responses, so a single
+ * then the file is uploaded. A pending pause is checked again after the copy and once more right
+ * before the upload. handlePhotoBackupResponse throws on failed responses, so a single
  * catch maps every failure through convertExceptionToPhotoBackupResult, and backupRetryHelper gets
  * the last word on each result. Observers are notified through a LiveData after each task and on
  * cancel.
@@ -105,6 +106,10 @@
 
                 cacheFile = prepare(backupTaskTable, destPath)
 
+                // A pause requested during the remote file check stops the task before any data is
+                // sent. cacheFile is already assigned, so the finally below deletes the copy.
+                checkBackupPending()
+
                 val uploadResult = pssdRepository.uploadFile(cacheFile, sourceUri, destPath, modifiedTime)
                 // Returns only on success; any failure response is thrown and handled by the catch
                 // below.
@@ -187,9 +192,13 @@
         val sourceUri = backupTaskTable.uri
 
         val cacheFile = pssdRepository.copyCacheFile(backupTaskTable.fileName, sourceUri)
-        // Runs after the copy, so a file already at the destination leaves a cache file, which is
-        // deleted here before the exception is rethrown.
+        // Runs after the copy, so a pause or a file already at the destination leaves a cache file,
+        // which is deleted here before the exception is rethrown.
         try {
+            // Copying a large file takes time, so a pause requested meanwhile takes effect here,
+            // before the remote drive is contacted.
+            checkBackupPending()
+
             // A file already at the destination arrives as RemoteFileExistsException and is
             // counted as success.
             pssdRepository.checkRemoteFileExists(destPath, cacheFile)
